Cancelling an ad request does not always stop it. Once the network work has ended and the outcome is only waiting its turn on the main thread, a cancel is refused and the callback still fires, possibly into a screen that is already gone. A cancel should win at any moment before the callback is invoked, and the request should count as unfinished until then. A cancelled request should also let go of its callback at once, even while the network work is still winding down. Requests that nobody cancels must deliver exactly as they do today.

The promise in run is plain: if the Future is cancelled before the posted callback runs on the main thread, neither consumer is called. The code under that comment checks self[0].isCancelled(), and self[0] is the Future that dispatcher.submit returns. That Future tracks the background task only, and the task's last action is main.post. So the Future is complete almost as soon as the callback is queued, well before the main thread necessarily gets to it.

A completed Future cannot be cancelled. Its cancel returns false and isCancelled stays false for good. Between the end of the background task and the moment the main thread takes the callback from its queue, a cancel therefore has no effect, and the check in the callback cannot notice that anyone asked. The comment describes the intended behaviour, while the object being asked knows about a shorter life than the one the comment talks about.

This window is not exotic. Cancelling is typically done on the main thread, for instance while a screen is being torn down, and as long as the main thread is busy with that work the queued callback has to wait behind it. InteractiveAdImpl keeps the handle from requestWithParams in a field, which suggests it is meant to be cancelled later. The consumer then probably reaches an ad listener whose owner believes the request is over.

Take a concrete case. The background task finishes with an outcome R and success true, and posts. Before the main thread reaches the post, the caller cancels with interruption allowed. Today that cancel returns false, self[0] is not null, isCancelled() is false, and onSuccess.accept(R) runs. With the new code the same cancel finds delivered false, sets cancelled, and returns true; when the main thread later runs deliver(R, true), it sees cancelled and returns without touching a consumer.

Compare the case where the cancel arrives while the background task is still working. Today isCancelled() is true when the callback runs, so nothing is delivered. In the new code cancelled is true as well, deliver returns early, and the worker Future receives the same cancel with the same interruption argument. The two cases now end alike, which is the point: the caller cannot know which side of the network boundary it is on and should not have to.

What is missing is an object whose life matches the request as the caller sees it, from submission to hand-over. I introduce PendingCall for that. It implements Future, because a Future is what RequestHandle is constructed with today, so the handle can keep treating it the same way. It holds the two consumers, the worker Future from the dispatcher, and two flags saying whether the call was cancelled or delivered.

Delivery and cancellation have to be mutually exclusive, because a cancel may come from a thread other than the main one. Both take the same lock before deciding. If deliver gets there first, it sets delivered and a later cancel returns false; if cancel gets there first, deliver does nothing. There is no state in which cancel answers true and a consumer still runs. The consumer itself is called after the lock is released, so it can use its own handle freely and a slow consumer does not block another thread that asks about the call.

A tempting shortcut is a FutureTask whose body is the delivery, run on the main thread. I reject it for two reasons. Cancelling it with interruption from inside the callback, or from another thread during the callback, would interrupt the main thread. It would also swallow an exception thrown by a consumer, whereas today such an exception escapes from the posted runnable. Calling target.accept(outcome) directly in deliver keeps that as it is.

Another option is to keep the array and add a shared cancelled flag beside it. That does not work alone, since the cancel goes to whatever Future the handle holds, and the plain worker Future would never set the flag. Something has to stand between the handle and the worker. Once it does, the one-slot array has no job left, and neither does the case where the callback finds the slot still null: deliver consults the call itself, which exists before the task is submitted.

The second part of the need is retention. The submitted lambda currently captures onSuccess and onError, so a running task keeps both reachable after a cancel. Interrupting a thread does not generally break a blocking socket read, so the task can probably linger until a timeout, with everything the callback refers to held in memory. In the new arrangement the lambda captures the call instead, and release clears both consumer fields as soon as a cancel succeeds. It also clears them on delivery, because otherwise a handle kept after completion would hold the callback through the new object.

The worker field is assigned after submit returns, so I checked whether anything can read it too early. Only cancel and the two get methods read it, and those are reachable only through the RequestHandle that is created afterwards. The background task uses nothing but deliver, which does not need it. The field is volatile because the handle may be used on a different thread from the one that sent the request. If submit throws, the exception leaves run as before and no handle is created.

The remaining Future methods need a deliberate meaning. isDone becomes true on delivery or cancellation rather than at the end of the background work; this matters if RequestHandle asks isDone before cancelling, because answering true early would bring the same hole back. The get methods keep waiting for the worker only and still return null. Making them wait for delivery would deadlock a caller on the main thread, since delivery needs that very thread. After a cancel that arrives late they throw CancellationException, as a cancelled Future should.

RequestHandle itself still has to be checked. I expect it to do little more than forward the cancel, in which case nothing there changes. If it exposes some finished state, that state now turns true slightly later, at hand-over, which fits the wish that a request is unfinished until its callback is invoked. The signature of run is untouched, so whatever calls it goes on compiling with the same arguments.

A test should hold the main looper still, let the background work finish, cancel, and then let the looper run, asserting that neither consumer is called and that the cancel returned true. That test fails on the present code. Beside it I would pin a cancel during the background work, a cancel after delivery that returns false, a cancel from inside the consumer that leaves the main thread uninterrupted, and ordinary success and failure reaching exactly one consumer each. A weak reference to a consumer, with the background work kept blocked after a cancel, would cover the release.

@@ -2,8 +2,9 @@
  * Sends ad-API HTTP requests on a shared thread pool and delivers each outcome on the main thread.
  * requestUrl posts a raw string body; requestWithParams adds an MD5 sign to a form map and
  * forwards to requestForm, which URL-encodes the map as the body. All three go through run, which
- * wraps success and failure in handler consumers and returns a handle on the task. Every request
- * uses the same headers, with a 10 s connect and 20 s read timeout.
+ * wraps success and failure in handler consumers and returns a handle that can cancel the request
+ * until its outcome is handed over. Every request uses the same headers, with a 10 s connect and
+ * 20 s read timeout.
  */
 package app.ads4;
 
@@ -63,14 +64,17 @@
     return run(client, new TextResultHandler(handler), new ErrorConsumer(handler));
   }
 
-  /** Sends on the dispatcher and hands the answer or the failure to the consumers on the main thread. */
+  /**
+   * Sends on the dispatcher and hands the answer or the failure to the consumers on the main thread.
+   * If the returned handle is cancelled before that happens, neither consumer is called.
+   */
   static RequestHandle run(HttpClient client, java.util.function.Consumer<Object> onSuccess,
       java.util.function.Consumer<Object> onError) {
     android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-    // A one-slot array lets the task see its own Future; the slot is filled only after submit
-    // returns, so the posted callback may find it still null and then delivers regardless.
-    java.util.concurrent.Future<?>[] self = new java.util.concurrent.Future<?>[1];
-    self[0] = dispatcher.submit(() -> {
+    // The task captures the call and not the consumers, so a cancel can let go of them while the
+    // task is still running.
+    PendingCall call = new PendingCall(onSuccess, onError);
+    call.worker = dispatcher.submit(() -> {
       Object outcome;
       boolean ok;
       try {
@@ -82,20 +86,9 @@
       }
       final Object result = outcome;
       final boolean success = ok;
-      main.post(() -> {
-        // If the Future was cancelled before this callback runs on the main thread, neither
-        // consumer is called.
-        if (self[0] != null && self[0].isCancelled()) {
-          return;
-        }
-        if (success) {
-          onSuccess.accept(result);
-        } else {
-          onError.accept(result);
-        }
-      });
+      main.post(() -> call.deliver(result, success));
     });
-    return new RequestHandle(self[0]);
+    return new RequestHandle(call);
   }
 
   static Map<String, String> defaultHeaders() {
@@ -148,4 +141,92 @@
     }
   }
 
+  /**
+   * One request from sending to hand-over. It stays pending after the network work has ended, until
+   * its outcome is taken on the main thread, so a cancel wins over an outcome that is only queued.
+   */
+  private static final class PendingCall implements java.util.concurrent.Future<Object> {
+
+    /** The work on the dispatcher; set before the call is given to a RequestHandle. */
+    private volatile java.util.concurrent.Future<?> worker;
+
+    // The fields below are guarded by this.
+    private java.util.function.Consumer<Object> onSuccess;
+    private java.util.function.Consumer<Object> onError;
+    private boolean cancelled;
+    private boolean delivered;
+
+    PendingCall(java.util.function.Consumer<Object> onSuccess,
+        java.util.function.Consumer<Object> onError) {
+      this.onSuccess = onSuccess;
+      this.onError = onError;
+    }
+
+    /** Calls the matching consumer, or does nothing if the call was cancelled first. */
+    void deliver(Object outcome, boolean success) {
+      java.util.function.Consumer<Object> target;
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        delivered = true;
+        target = success ? onSuccess : onError;
+        release();
+      }
+      // Outside the lock, so a slow consumer does not block other users of the handle.
+      target.accept(outcome);
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      synchronized (this) {
+        if (cancelled || delivered) {
+          return false;
+        }
+        cancelled = true;
+        release();
+      }
+      // Has no effect if the work has already ended; deliver then drops the queued outcome.
+      worker.cancel(mayInterruptIfRunning);
+      return true;
+    }
+
+    @Override
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    @Override
+    public synchronized boolean isDone() {
+      return cancelled || delivered;
+    }
+
+    /** Waits for the work only, since waiting for delivery would deadlock the main thread. */
+    @Override
+    public Object get() throws InterruptedException, java.util.concurrent.ExecutionException {
+      worker.get();
+      return emptyResult();
+    }
+
+    @Override
+    public Object get(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException,
+        java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
+      worker.get(timeout, unit);
+      return emptyResult();
+    }
+
+    /** The outcome goes to the consumers only, so there is never a value to return here. */
+    private Object emptyResult() {
+      if (isCancelled()) {
+        throw new java.util.concurrent.CancellationException();
+      }
+      return null;
+    }
+
+    private void release() {
+      onSuccess = null;
+      onError = null;
+    }
+  }
+
 }
